The territory word pool can only be used as three raw lists of arrays. Nothing answers simple questions about it, such as whether a typed word belongs to the territory topic, or which level of a difficulty holds it. Anyone who needs that has to loop over the arrays themselves and compare exactly, which misses entries stored in lower case, such as "kyiv" or "lusaka". Reading one level's words also means handling an array that every other caller shares. I'd like lookups that ignore letter case and report the same level numbers the game shows. I'd also like to be able to read a level's words safely.

Right now the class only holds data. Thirty-six arrays of ten words are appended to three public lists by the static block, and the order of the adds fixes each array's index. The header comment spells out the contract: the array at index k becomes the level named Level k+1 when the list goes through TopicLevelDelegate.createTopic. TerritoryTopic hands each of the three lists to createTopic unchanged. That path is the only way the data is used today, and it must keep working exactly as it does.

The gap is that nothing lets a caller ask where a word is. A hint screen, a guess checker or a tool that checks the word lists would have to walk the lists itself. The obvious way to do that gives wrong answers on this data. Most entries are capitalised, but some are not: "kyiv" in easyTerritoryList10, "lusaka" and "ukraine" in mediumTerritoryList7, "nicosia" and "abudhabi" in mediumTerritoryList11, and "lebensraum" in hardTerritoryList11. An equals check on "Kyiv" finds nothing, even though the word is plainly in the pool. A lookup belongs in this class, because this class is where the level numbering is fixed.

I want two lookups. The first is findLevel(pool, word). It returns the level number, from 1 up to the size of the pool, of the first array that holds the word, and 0 if no array does. Returning the level number instead of the list index follows the naming the header already documents, so a caller can compare it directly with Level1 through Level12. It is not a count from zero that must be shifted by one. The second is isTerritoryWord(word). It just asks findLevel about the easy, medium and hard lists in turn, for callers that only need a yes or no.

For the comparison I use equalsIgnoreCase after trimming the input. That is enough for these words, which are all plain ASCII letters with no spaces; multi-word names such as HongKong are already written as one run of letters. Lower-casing both sides with a locale would also work, but it would need another import and would add nothing for this data. A null pool or a null word gives 0 rather than an exception, because "not found" is the honest answer to a lookup with nothing to look for.

Duplicates need a clear rule. Somalia sits in both mediumTerritoryList3 and mediumTerritoryList12, and Madagascar sits in both hardTerritoryList7 and hardTerritoryList11. Because the outer loop runs in index order and returns on the first hit, findLevel(TOPIC_TERRITORY_MEDIUM, "Somalia") gives 3, not 12. Words shared across difficulties are simpler. Ghana is in easyTerritoryList8 and mediumTerritoryList12, and Croatia is in mediumTerritoryList4 and hardTerritoryList12; each is found separately in each list. I am not changing the duplicates themselves. They are content decisions, and removing one would change what a level contains.

The third piece addresses the sharing that the comment above TOPIC_TERRITORY_EASY warns about. There, final fixes only the reference, so the arrays are shared. getLevelWords(pool, level) returns Arrays.copyOf of the array for that level. A caller can then shuffle or blank out letters without touching what later readers of the list see. For a level outside 1 to pool.size(), or a null pool, it returns an empty array instead of null or an IndexOutOfBoundsException. That way a loop over the result simply does nothing. This needs java.util.Arrays, so the imports gain one line next to ArrayList and List.

I considered wrapping the public lists with Collections.unmodifiableList instead. That would change the type callers actually receive, and it could break any code that currently relies on the lists being mutable. It would still leave the inner arrays writable. Adding copying reads alongside the lists leaves createTopic's input exactly as it is today. The lists, their order and their contents stay untouched, and so does the static block.

Three comments become wrong or incomplete and need mending. The header says nothing is computed at run time, which is no longer true once lookups exist. It should say that the data is still loaded once, and that the only run-time work is the lookups at the end of the class, which never change the pool. The class Javadoc says every field and the initializer are static; it should include the methods too. The comment on the shared lists should point readers who need one level's words to getLevelWords as the copy-safe route.

A worked example. Today, looking for "Kyiv" by exact comparison over TOPIC_TERRITORY_EASY finds nothing. With findLevel(TOPIC_TERRITORY_EASY, " Kyiv ") the input is trimmed to "Kyiv". It matches "kyiv" at index 9, so the result is 10, which matches Level10. findLevel(TOPIC_TERRITORY_HARD, "Kyiv") returns 0, and isTerritoryWord("Kyiv") is true. getLevelWords(TOPIC_TERRITORY_HARD, 13) returns an empty array. getLevelWords(TOPIC_TERRITORY_EASY, 1) returns a ten-element copy starting with "Pakistan"; setting its first element to "x" leaves easyTerritoryList1 unchanged.

Tests should pin down these cases: the case-insensitive hit on "kyiv"; first-hit-wins for Somalia giving 3; 0 for a null word, a blank word and an absent word; true from isTerritoryWord for an entry that exists only in the hard list, such as "Ouagadougou"; empty arrays for levels 0 and 13; and the independence of a returned copy from the list entry. A further test should check that each of the three lists still has twelve arrays in their original order, so the new methods clearly leave createTopic's input alone.

@@ -2,17 +2,19 @@
  * Holds the fixed word pool for the territory topic: thirty-six ten-word arrays, twelve per
  * difficulty. A static initializer appends them in numeric order to three public lists. An array's
  * position in its list is its number minus one. TopicLevelDelegate.createTopic reads indices 0
- * through 11 of the list it receives and gives index k to the level named Level k+1. Nothing is
- * computed at run time; the data is loaded once, when the class is first initialised.
+ * through 11 of the list it receives and gives index k to the level named Level k+1. The data is
+ * loaded once, when the class is first initialised; the only run-time work is the lookups at the
+ * end of the class, which find a word's level or copy one level's words and never change the pool.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game.Categories;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Has no instance state: every field and the initializer block are static, so the lists are
- * reached through the class name.
+ * Has no instance state: every field, every method and the initializer block are static, so the
+ * lists and the lookups are reached through the class name.
  */
 public class Territory {
     /**
@@ -76,7 +78,8 @@
     /**
      * There is one list per difficulty. final fixes only the reference, so each list and the
      * arrays it holds are shared by every caller, and a change made through them is seen by all
-     * later readers.
+     * later readers. A caller that needs one level's words to work on should take a copy from
+     * getLevelWords instead, which leaves the shared arrays untouched.
      */
     public static final List<String[]> TOPIC_TERRITORY_EASY = new ArrayList<String[]>();
     /**
@@ -138,4 +141,48 @@
 
     }
 
+    /**
+     * Returns the level number, from 1 up to pool.size(), of the first array in pool that holds
+     * word. Letters are compared without regard to case and the word is trimmed first, so "Kyiv"
+     * finds the easy entry written as kyiv. Returns 0 when pool or word is null or no array holds
+     * the word. The number is the one createTopic gives that array, so it names the same level.
+     */
+    public static int findLevel(List<String[]> pool, String word) {
+        if (pool == null || word == null) {
+            return 0;
+        }
+        String wanted = word.trim();
+        for (int i = 0; i < pool.size(); i++) {
+            for (String entry : pool.get(i)) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when word appears, ignoring case, in any level of the easy, medium or hard
+     * list.
+     */
+    public static boolean isTerritoryWord(String word) {
+        return findLevel(TOPIC_TERRITORY_EASY, word) > 0
+                || findLevel(TOPIC_TERRITORY_MEDIUM, word) > 0
+                || findLevel(TOPIC_TERRITORY_HARD, word) > 0;
+    }
+
+    /**
+     * Returns a copy of the words for the given level number of pool, counting from 1 as the
+     * level names do. Changing the copy does not touch the shared array. Returns an empty array
+     * when pool is null or level is outside 1 to pool.size().
+     */
+    public static String[] getLevelWords(List<String[]> pool, int level) {
+        if (pool == null || level < 1 || level > pool.size()) {
+            return new String[0];
+        }
+        String[] words = pool.get(level - 1);
+        return Arrays.copyOf(words, words.length);
+    }
+
 }
